On the unsubmitted-work screen, the "一键完成" button in the title bar marks every pending task as complete on the server the instant it is tapped. Nothing asks the user to confirm this, nothing says how much will be affected, and a second tap while the first request is still running sends the batch request again. Tapping it on an empty list also sends a request. The user should be asked to confirm before anything is sent and told how many tasks are involved. An empty list should get a short notice instead of a request, and repeat taps during a submission should do nothing.

Right now `actionRightClickEvent` calls `submitTask` directly. `submitTask` builds a parameter set with empty `file_id`, `img`, `task_id` and `remark` and `batch_complete` set to 1, then posts it. The action is not tied to a single row. It asks the server to complete everything still pending for this parent, and on success the screen finishes and posts event 111111. One touch on a title-bar label is enough to change server state for many tasks, and the action cannot be undone from this screen.

There are three weaknesses in that path. First, there is no confirmation. Second, there is no re-entry guard, so tapping twice before the first response arrives sends two identical batch requests. Third, the list is never checked, so the request goes out even when the adapter holds no rows. The onSuccess comment also notes that a null body only closes the loading dialog and leaves the screen open. In that state the user can simply tap again.

For the confirmation I use a plain platform `android.app.AlertDialog` built with `WorkSubmitParActivity.this` rather than `mContext`. A dialog needs an activity window, and I do not want to depend on what type `mContext` has in the base class. The framework dialog needs nothing beyond two imports. The appcompat variant would probably work as well, but the file only touches `android.support.v4.widget` and `android.support.v7.widget` classes, and I would rather not assume more of the support library than that. The positive button calls `submitTask` and the negative button just dismisses the dialog.

The message should say how much is affected. The only number the screen knows is `mAdapter.getData().size()`, which counts loaded rows, while the server completes all pending tasks. Those two can differ whenever more pages are waiting. To say this honestly I keep a `mHasMore` flag. In the getData success path, right before the existing `list.size() == 10` check that chooses between `loadMoreComplete` and `loadMoreEnd`, I set `mHasMore = list.size() == 10`. This uses the same rule that already decides whether load-more stays open, so the dialog and the footer agree. With `mHasMore` true the message says "至少N项"; otherwise it gives the exact count.

Two examples. Page 1 returns 7 items. Today a tap on "一键完成" posts immediately. With the change, `mHasMore` becomes false and the dialog reads "确定将全部7项未提交的作业标记为完成吗？". Now suppose page 1 returns 10 items and the user has not scrolled. Today the tap still posts at once. Afterwards `mHasMore` is true and the message reads "确定将全部未提交的作业（至少10项）标记为完成吗？", because an eleventh task may exist on the server.

When the adapter is empty, `showSubmitConfirmDialog` shows the toast "暂无未提交的作业" and returns without sending anything. This also applies before the first page has arrived. That seems right to me: the user has not yet seen any task to confirm, and once the list fills, the button works normally. A pull-to-refresh that empties the list goes through `setNewData` with an empty list, so the guard follows it.

For re-entry I add `mSubmitting`. `submitTask` returns early if the flag is already set, and otherwise sets it before posting. Both callbacks of the submit request clear it: onSuccess right after `closeLoadingDialog`, and onError the same way. The confirmation method also returns early while the flag is set, and while a previous dialog is still showing, so a fast double tap cannot stack two dialogs. I keep the guard inside `submitTask` too, and do not rely only on the dialog check, because that is the method that actually talks to the server.

The null-body case in submit onSuccess now clears `mSubmitting` as well. The screen then stays usable and the user can retry. I reword the comment there so it no longer claims that closing the loading dialog is the only effect.

I considered dropping the dialog and just disabling the right button while the request runs. The only title-bar call I can rely on is `setRightTextString`, and I do not know what else `TitleBarLayout` offers. The bigger gap is the missing confirmation anyway, so a flag plus a dialog covers both problems without guessing at that API.

A dialog held in a field can leak its window if the activity is destroyed while it is open, for example on rotation or when something else finishes the activity. I override `onDestroy` to dismiss `mConfirmDialog` if it is showing, then call `super.onDestroy()`. The confirm method also checks `isFinishing()` before building a dialog. After a successful submit, `finishCurrentAty` runs, and by then the dialog has already closed because its button was pressed. So the finishing path and the event bus post keep their order, and other subscribers still receive 111111 exactly as today.

The request itself does not change. It has the same URL, the same five parameters with the same values, and the same success toast and error toast. The server sees exactly what it sees today, only after a confirmation and never twice at once. `IndexFragment` opens the screen with `startNewActivity(WorkSubmitParActivity.class)` and the parent test opens it through a menu. Neither constructs it differently or calls anything I rename. `actionRightClickEvent` keeps its name and signature, and only its body now goes through the dialog.

The header comment says the right button "sends one batch-complete request". That becomes false, so I rewrite that sentence to describe the confirmation step, the loaded count and the ignored repeat taps. The getData comments about full pages stay correct, because `mHasMore` follows the same `list.size() == 10` test and changes nothing about `loadMoreComplete` and `loadMoreEnd`.

A test should check several things. Tapping the right button with a loaded list opens a dialog and sends no request until the positive button is pressed. The message shows the exact count after a short page and "至少" after a full page. An empty list shows the toast and sends no request. Pressing the positive button twice quickly, or tapping again while the request is pending, results in a single post. After an error response, a new tap opens the dialog again, because `mSubmitting` has been cleared. Cancel should leave the list and server untouched, and destroying the activity with the dialog open should not leak a window.

@@ -3,11 +3,15 @@
  * scroll-to-load-more both changing the shared page counter and then calling getData. A response
  * is applied only while page still equals the page it was requested for; page 1 replaces the
  * adapter data and later pages append to it. Tapping a row opens either the upload screen or the
- * notice detail, depending on the row's is_upload_job flag. The right title button sends one
- * batch-complete request, and on success this screen finishes and posts an event bus event.
+ * notice detail, depending on the row's is_upload_job flag. The right title button first asks for
+ * confirmation, naming how many tasks are loaded, and only then sends one batch-complete request;
+ * taps while that request is running are ignored. On success this screen finishes and posts an
+ * event bus event.
  */
 package com.norlero.education.ui.parent.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +62,17 @@
      */
     private int page = 1;
     private int mId;
+    /**
+     * Whether the last applied page was full, meaning the server may hold more tasks than are
+     * loaded; the confirmation message then says "at least" instead of an exact count.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a batch-complete request is in flight, so further taps on the right button are
+     * ignored until it answers.
+     */
+    private boolean mSubmitting = false;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -111,15 +126,60 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 右边件点击事件
      */
     @Override
     public void actionRightClickEvent() {
-        submitTask();
+        showSubmitConfirmDialog();
+    }
+
+    /**
+     * 一键完成前确认
+     */
+    private void showSubmitConfirmDialog() {
+        if (mSubmitting || isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        int count = mAdapter.getData().size();
+        // Nothing loaded means nothing the user could confirm, so no request is sent.
+        if (count == 0) {
+            ToastUtil.show("暂无未提交的作业");
+            return;
+        }
+        String message = mHasMore
+                ? "确定将全部未提交的作业（至少" + count + "项）标记为完成吗？"
+                : "确定将全部" + count + "项未提交的作业标记为完成吗？";
+        mConfirmDialog = new AlertDialog.Builder(WorkSubmitParActivity.this)
+                .setTitle("一键完成")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTask();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void submitTask() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         HttpParams httpParams = new HttpParams();
         // No single task is named here: file, image, task id and remark are sent empty with
         // batch_complete set to 1.
@@ -132,8 +192,9 @@
             @Override
             public void onSuccess(Response<ResponseBean<Void>> response) {
                 closeLoadingDialog();
-                // With a null body nothing happens except closing the loading dialog, so the
-                // screen stays open.
+                mSubmitting = false;
+                // With a null body nothing happens except closing the loading dialog and allowing
+                // another attempt, so the screen stays open.
                 if (response.body() != null) {
                     ToastUtil.show("批量完成成功");
                     finishCurrentAty(WorkSubmitParActivity.this);
@@ -147,6 +208,7 @@
             public void onError(Response<ResponseBean<Void>> response) {
                 super.onError(response);
                 closeLoadingDialog();
+                mSubmitting = false;
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
@@ -189,6 +251,7 @@
                     }
                     // A full page of 10 means more may follow; fewer, e.g. 7, ends loading. If the
                     // total is exactly 10, the next request returns 0 items and ends it.
+                    mHasMore = list.size() == 10;
                     if (list.size() == 10) {
                         mAdapter.loadMoreComplete();
                     } else {
